When a refresh of the sell list fails or comes back without data, the old rows stay on screen, but scrolling on or retrying from the footer then appends the first page again below them, so items show up twice. The same can happen when more rows are requested while a refresh is still running. Loading more should only ever continue the list on screen. After an unsuccessful refresh, including one without data, the footer should offer a retry that reloads the list from the start. Rows for the old list that arrive during a refresh should not be added.

The trouble starts in requestPage. On a refresh it sets page to "1" straight away, before anyone knows whether the refresh will work. The rows in items are only cleared later, in the observer of getSellListResult, and only when the answer is successful and carries data. Between those two moments, and for good if the answer is a bad one, the cursor says "first page" while the list still holds everything loaded before.

Nothing then stops the footer from asking for more. The enableLoadMore callback calls requestPage(false) unconditionally, and that leaves page as it is, at "1". The answer to a load-more arrives at the getSellListFallback observer, which hands its rows to adapter.addData without clearing anything, so the first page lands underneath rows that already include it.

Take the case the comment in requestPage describes: two load-mores have gone through and page is "3". The user refreshes and the request fails. Today page is "1", the rows remain, and loadMoreFail puts the footer in its failed state. A tap on the footer asks for page "1" as a load-more, and those rows are appended as duplicates. With the new code the failure leaves refreshState at NEEDED, so the same tap calls requestPage(true); when that succeeds, the items are cleared and refilled once.

An answer that is successful but has null data goes wrong in the same way, with less to show for it. The observer does nothing beyond stopping the spinner, so page stays at "1" and the next load-more appends the first page. I treat that answer as a failed refresh: r becomes null for both failure and missing data, and one else branch handles the two. The visible difference is that the footer now goes to its failed state there as well, which is right, because the refresh the user asked for delivered nothing.

The simplest alternative is to leave page alone until a refresh succeeds and send "1" separately. That cures the failed pull-to-refresh but not much else. If the refresh was started with a different keyword, the old cursor would go out with the new keyword, and rows from two searches would mix. It also doesn't help while a refresh is running: page "3" could be requested, and its rows appended behind a freshly loaded first page. What the footer has to know is whether the rows belong to the latest refresh, not just which number comes next.

So I keep that knowledge in one field with three values. NEEDED means nothing has been delivered for the latest refresh, RUNNING means an answer is outstanding, and DELIVERED means page continues the rows in items. A single boolean would not separate "still waiting" from "failed", and the footer needs to behave differently in each: wait in the first case, reload in the second. The field starts at NEEDED, which is true before anything has been sent.

While the state is RUNNING the callback deliberately sends nothing. The adapter has probably already switched its footer to loading by then, so something must switch it back, and the answer of the refresh does: success ends in loadMoreEnd or loadMoreComplete, everything else in loadMoreFail. This is also why the null-data case can't stay silent, since a skipped load-more would otherwise leave the footer loading indefinitely.

A load-more sent before the refresh can be answered while the refresh is outstanding. Today that answer stops the refresh spinner early, appends rows to a list about to be replaced, and may move page off "1", which matters because the refresh keeps the current value when its own r.page is null. I return before finishRefresh in that case and leave both spinner and footer to the refresh. This relies on the view model answering refreshes only on getSellListResult, which the split between the two observers suggests but which still has to be checked.

One gap remains. A load-more answer that arrives after the refresh has already been delivered looks just like a valid one, because nothing used here from the response ties it to its request. Counting outstanding requests would catch it, but if the view model ever drops a request, the count would go wrong and discard good rows. I would rather leave that to a change that includes the view model. The activity creates this fragment with newInstance(position), and that call is unaffected.

Tests should pin down four cases: a failed refresh followed by a footer retry asks for a refresh and leaves no duplicates; a null-data refresh does the same and ends in the failed footer; a load-more during a running refresh sends nothing; and a load-more answer arriving during a refresh changes neither items nor page. An ordinary sequence of refresh, then load-more, should still append and move the cursor.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of items to sell and opens a detail or edit screen when an item's
  * sell button is tapped. Each request goes through the view model, which answers on one of two
  * observed results: the first replaces the whole list and the second appends to it. Both update
- * the shared page cursor and the load-more state. A Messenger message with id 10022 and the
- * pull-to-refresh gesture both reload from page 1.
+ * the shared page cursor and the load-more state, but an append that arrives while a refresh is
+ * running is dropped. A Messenger message with id 10022 and the pull-to-refresh gesture both
+ * reload from page 1.
  */
 package com.meldelor.coin.client.fragment.collect
 
@@ -45,6 +46,20 @@
      * its page is null.
      */
     private var page = "1"
+    /**
+     * How the latest refresh stands. The cursor goes back to "1" as soon as a refresh is sent, so
+     * the rows on screen may only be continued once that refresh has been delivered.
+     */
+    private var refreshState = RefreshState.NEEDED
+
+    private enum class RefreshState {
+        // Nothing was sent yet, or the last answer was a failure or had no data.
+        NEEDED,
+        // Sent, and the answer is still outstanding.
+        RUNNING,
+        // Answered with data, so the cursor continues the rows in the list.
+        DELIVERED
+    }
 
     companion object {
         /**
@@ -68,30 +83,33 @@
     }
 
     override fun initData() {
-        // Stops the refresh spinner on both success and failure; when data is null, the list and
-        // the load-more state are left unchanged.
+        // Stops the refresh spinner on both success and failure; null data counts as a failure, so
+        // the list is left unchanged and the footer offers a retry.
         viewModel.getSellListResult().observe(this) { response ->
             binding.refreshView.finishRefresh()
-            if (response.isSuccess) {
-                val r = response.data
-                if (r != null) {
-                    page = r.page ?: page
-                    items.clear()
-                    if (ObjectUtils.isNotEmpty(r.list)) {
-                        // The non-null assertion holds because isNotEmpty has just ruled out a
-                        // null list.
-                        items.addAll(r.list!!)
-                    }
-                    adapter.setNewData(items)
-                    //结束加载更多
-                    if (r.isEnd == true) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                }
+            val r = if (response.isSuccess) response.data else null
+            if (r != null) {
+                refreshState = RefreshState.DELIVERED
+                page = r.page ?: page
+                items.clear()
+                if (ObjectUtils.isNotEmpty(r.list)) {
+                    // The non-null assertion holds because isNotEmpty has just ruled out a
+                    // null list.
+                    items.addAll(r.list!!)
+                }
+                adapter.setNewData(items)
+                //结束加载更多
+                if (r.isEnd == true) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             } else {
+                refreshState = RefreshState.NEEDED
                 adapter.loadMoreFail()
             }
         }
-        // Appends instead of clearing, so the rows already loaded stay in place.
+        // Appends instead of clearing, so the rows already loaded stay in place. During a refresh
+        // the answer belongs to the list being replaced, so it is dropped, and the spinner and the
+        // footer are left to the answer of the refresh.
         viewModel.getSellListFallback().observe(this) { response ->
+            if (refreshState == RefreshState.RUNNING) return@observe
             binding.refreshView.finishRefresh()
             if (response.isSuccess) {
                 val r = response.data
@@ -139,7 +157,13 @@
 
         // 增加加载更多列表的功能
         adapter.enableLoadMore(binding.recyclerView) {
-            requestPage(false)
+            when (refreshState) {
+                // The rows were not replaced by the last refresh, so it is tried again.
+                RefreshState.NEEDED -> requestPage(true)
+                // The answer of the running refresh also settles the footer.
+                RefreshState.RUNNING -> Unit
+                RefreshState.DELIVERED -> requestPage(false)
+            }
         }
         binding.refreshView.setOnRefreshListener {
             requestPage(true)
@@ -185,6 +209,7 @@
         // the replacing handler then clears the items.
         if (isRefresh) {
             page = "1"
+            refreshState = RefreshState.RUNNING
         }
         // The two calls differ only in the last flag, true for position 0 and false otherwise.
         if (position == 0) {
